The default icon table repeats the same `result.add(new ModelIcon(` wrapper on each of its 44 entries, around a temporary list. The actual data (key and drawable pairs) is buried in that boilerplate, so adding or checking an icon means reading past the same wrapper every time.

The table should read as what it is: one pair per line, in the same order and with the same values. Callers must still get a fresh, fully mutable `ArrayList` from `listicon()` on every call, with nothing else about the result changed.

Right now `listicon()` creates an empty `ArrayList<ModelIcon>` called `result` and then makes 44 separate `result.add(new ModelIcon(key, R.drawable.x))` calls before returning it. Only the key string and the drawable id differ between those statements. The repeated wrapper is the noisiest part of the method and shows nothing about the icon set. The comments that separate the entries (the full package name, the two mixed-case activity names, the "video"/"videocall" pair) are there to explain the data, and they read better when the data is not hidden in statement syntax.

The simplest fix is to list the `ModelIcon` values once as the arguments of `Arrays.asList` and copy them into a new `ArrayList` in the return statement. Each line then holds just one `new ModelIcon(key, id)` element. The temporary `result` variable and the repeated `add` calls go away, and the method body becomes a single expression whose shape matches what it describes.

I also thought about two other ways to pull the data out: parallel `String[]` and `int[]` arrays walked by a loop, or a two-column `Object[][]` table. The parallel arrays would be more compact, but they split each key from its drawable. A misplaced entry in one array would then quietly shift every later pairing, and keeping that pairing right is the whole job of this method. An `Object[][]` needs casts and drops the `int` type of the resource ids. A helper like `add(list, key, id)` would only swap one wrapper for another. Keeping each pair together inside its own `ModelIcon` constructor call avoids all three problems.

The return type is the main thing to be careful about. `Arrays.asList` on its own returns a fixed-size list backed by an array, not an `ArrayList`. It would not compile against the declared return type, and even if it did, callers that add or remove entries would fail. Wrapping it in `new ArrayList<>(...)` keeps the declared type and keeps the result fully mutable. The Javadoc says a new list is made on every call, and that stays true: the `Arrays.asList(...)` arguments, including every `new ModelIcon(...)`, are evaluated again on each call, so no two calls share a list or a `ModelIcon` instance. The file header's point that the method holds no state also stays true.

Order and content must not change, because `AppManager` takes this list as its defaults and the drawer test compares drawables against entries such as "camera" and "shortcut". `Arrays.asList` keeps argument order, and the `ArrayList` copy constructor keeps the order of its source. So index 0 is still `"icondefault"` with `R.drawable.icondefault`, index 1 is still `"shortcut"` with `R.drawable.booster`, and the size is still 44.

As an example, a caller asking for element 42 gets the `"WallpaperActivity"` key with `R.drawable.wallpaper` today, because that is the 43rd `add` call. After the change it is the 43rd argument, so the caller gets the same pair. A caller that calls `add` on the returned list works today and still works, because it gets a real `ArrayList` either way.

The existing comments stay where they are, between the groups of entries. They are line comments, so they can sit between arguments without affecting the call. Only the first comment needs rewording: it says the list keeps the order in which entries are "added", and after the change nothing is added one by one. It will say the entries keep the order in which they are listed. The other three comments talk about keys, not statements, so they are still accurate.

Apart from the body, the only other change is the new `java.util.Arrays` import next to the existing `java.util.ArrayList` import. The last element must have no trailing comma, and the call closes with `));` in place of the old `return result;`.

A test should check that `listicon()` still returns 44 entries, that the key sequence starts with "icondefault" and "shortcut" and ends with "WallpaperActivity" and "youtube", and that all keys are distinct. It should also check that two calls return different list instances and that calling `add` on the result does not throw, so that the mutability guarantee cannot be lost later by someone dropping the `ArrayList` wrapper.

@@ -10,6 +10,7 @@
 import az.launcher.themes.model.ModelIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconDefault {
 
@@ -19,60 +20,58 @@
      */
     public static ArrayList<ModelIcon> listicon() {
 
-        ArrayList<ModelIcon> result = new ArrayList<>();
-        // The list keeps the order in which entries are added, starting with the "icondefault"
-        // key; there are 44 entries and all 44 keys are different.
-        result.add(new ModelIcon("icondefault", R.drawable.icondefault));
-        result.add(new ModelIcon("shortcut", R.drawable.booster));
-        result.add(new ModelIcon("calculator", R.drawable.calculator));
-        result.add(new ModelIcon("camera", R.drawable.camera));
-        result.add(new ModelIcon("clock", R.drawable.clock));
-        result.add(new ModelIcon("contacts", R.drawable.contacts));
-        result.add(new ModelIcon("chat", R.drawable.chat));
-        result.add(new ModelIcon("chrome", R.drawable.chrome));
+        // The list keeps the order in which entries are listed below, starting with the
+        // "icondefault" key; there are 44 entries and all 44 keys are different.
+        return new ArrayList<>(Arrays.asList(
+                new ModelIcon("icondefault", R.drawable.icondefault),
+                new ModelIcon("shortcut", R.drawable.booster),
+                new ModelIcon("calculator", R.drawable.calculator),
+                new ModelIcon("camera", R.drawable.camera),
+                new ModelIcon("clock", R.drawable.clock),
+                new ModelIcon("contacts", R.drawable.contacts),
+                new ModelIcon("chat", R.drawable.chat),
+                new ModelIcon("chrome", R.drawable.chrome),
         // This key is a complete package name, whereas many other keys are only part of a dotted
         // name, such as "android.gm" or "apps.docs".
-        result.add(new ModelIcon("com.android.vending", R.drawable.vending));
-        result.add(new ModelIcon("apps.docs", R.drawable.drive));
-        result.add(new ModelIcon("com.facebook.katana", R.drawable.facebook));
-        result.add(new ModelIcon("firefox", R.drawable.firefox));
-        result.add(new ModelIcon("gallery", R.drawable.gallery));
-        result.add(new ModelIcon("android.gm", R.drawable.gmail));
-        result.add(new ModelIcon("googlequick", R.drawable.google));
-        result.add(new ModelIcon("android.keep", R.drawable.googlekeep));
-        result.add(new ModelIcon("apps.plus", R.drawable.googleplus));
-        result.add(new ModelIcon("apps.photos", R.drawable.googlephoto));
-        result.add(new ModelIcon("android.talk", R.drawable.hangout));
-        result.add(new ModelIcon("skype.raider", R.drawable.iconskyper));
-        result.add(new ModelIcon("instagram.android", R.drawable.instagram));
-        result.add(new ModelIcon("browser", R.drawable.internet));
-        result.add(new ModelIcon("line.android", R.drawable.line));
-        result.add(new ModelIcon("maps", R.drawable.map));
-        result.add(new ModelIcon("orca", R.drawable.messager));
-        result.add(new ModelIcon("messaging", R.drawable.messages));
-        result.add(new ModelIcon("voice", R.drawable.mic));
-        result.add(new ModelIcon("android.music", R.drawable.music));
-        result.add(new ModelIcon("file", R.drawable.myfile));
-        result.add(new ModelIcon("notes", R.drawable.notes));
-        result.add(new ModelIcon("pinterest", R.drawable.pinterest));
-        result.add(new ModelIcon("apps.books", R.drawable.playbook));
-        result.add(new ModelIcon("play.games", R.drawable.playgame));
-        result.add(new ModelIcon("phone", R.drawable.dialer));
-        result.add(new ModelIcon("calendar", R.drawable.calendar));
-        result.add(new ModelIcon("settings", R.drawable.settings));
-        result.add(new ModelIcon("apps.translate", R.drawable.translate));
-        result.add(new ModelIcon("twitter.android", R.drawable.twitter));
+                new ModelIcon("com.android.vending", R.drawable.vending),
+                new ModelIcon("apps.docs", R.drawable.drive),
+                new ModelIcon("com.facebook.katana", R.drawable.facebook),
+                new ModelIcon("firefox", R.drawable.firefox),
+                new ModelIcon("gallery", R.drawable.gallery),
+                new ModelIcon("android.gm", R.drawable.gmail),
+                new ModelIcon("googlequick", R.drawable.google),
+                new ModelIcon("android.keep", R.drawable.googlekeep),
+                new ModelIcon("apps.plus", R.drawable.googleplus),
+                new ModelIcon("apps.photos", R.drawable.googlephoto),
+                new ModelIcon("android.talk", R.drawable.hangout),
+                new ModelIcon("skype.raider", R.drawable.iconskyper),
+                new ModelIcon("instagram.android", R.drawable.instagram),
+                new ModelIcon("browser", R.drawable.internet),
+                new ModelIcon("line.android", R.drawable.line),
+                new ModelIcon("maps", R.drawable.map),
+                new ModelIcon("orca", R.drawable.messager),
+                new ModelIcon("messaging", R.drawable.messages),
+                new ModelIcon("voice", R.drawable.mic),
+                new ModelIcon("android.music", R.drawable.music),
+                new ModelIcon("file", R.drawable.myfile),
+                new ModelIcon("notes", R.drawable.notes),
+                new ModelIcon("pinterest", R.drawable.pinterest),
+                new ModelIcon("apps.books", R.drawable.playbook),
+                new ModelIcon("play.games", R.drawable.playgame),
+                new ModelIcon("phone", R.drawable.dialer),
+                new ModelIcon("calendar", R.drawable.calendar),
+                new ModelIcon("settings", R.drawable.settings),
+                new ModelIcon("apps.translate", R.drawable.translate),
+                new ModelIcon("twitter.android", R.drawable.twitter),
         // This key and "WallpaperActivity" further down are activity class names, not package
         // fragments, and they are the only keys that use mixed case.
-        result.add(new ModelIcon("ThemeActivity", R.drawable.themes));
-        result.add(new ModelIcon("viber.voip", R.drawable.viber));
+                new ModelIcon("ThemeActivity", R.drawable.themes),
+                new ModelIcon("viber.voip", R.drawable.viber),
         // The key "video" is also the start of the next key, "videocall"; they are separate
         // entries with different drawables.
-        result.add(new ModelIcon("video", R.drawable.video));
-        result.add(new ModelIcon("videocall", R.drawable.videocall));
-        result.add(new ModelIcon("WallpaperActivity", R.drawable.wallpaper));
-        result.add(new ModelIcon("youtube", R.drawable.youtube));
-
-        return result;
+                new ModelIcon("video", R.drawable.video),
+                new ModelIcon("videocall", R.drawable.videocall),
+                new ModelIcon("WallpaperActivity", R.drawable.wallpaper),
+                new ModelIcon("youtube", R.drawable.youtube)));
     }
 }
